The centred button row always shows the play arrow, then the gap, then one fixed label, so only the watch-video button can use it. Any other button that wants the same bold white row has to copy the hand-built layout. Callers should be able to supply their own label and icon description, and to choose whether the arrow sits before the label, after it or is left out. Without an icon, no stray gap should remain and the label should be centred alone. The existing shared instance and argument-free construction must keep giving the row they give today.

The class has no state at all. Its only member besides invoke is the static instance, and invoke writes every choice straight into the body: description 2132017624 for the icon, a scaled size of 20, a scaled gap of 3, label 2132019806. Two objects of this class can therefore never differ, and the header says as much when it speaks of a single instance used for the watch-video button.

That is a pity, because most of what the row does has nothing to do with watching a video. The padding, the centring, the node set-up through ComposeUiNode and the bold body style would suit any button in the app. What ties the row to one button is two resource numbers and the fact that the icon and gap are emitted unconditionally ahead of the text.

Someone who wants a plain text button, or one with the arrow trailing the label, has only poor choices now. The class is final, so there is nothing to override, and copying it means copying the node handling that has to stay correctly paired. I would rather let the object carry the few values that vary and leave the layout code in one place.

I settle on three values: the label resource, the icon description resource and the placement of the icon. They are final fields set by the constructor. Mutable settings would be wrong here, since instance is shared; EmptyStateLambdas hands it to a ComposableLambdaImpl, and a setter called by one button would change what that wrapper draws for another. Fixed fields also mean that a given object always emits its children in the same order from one composition to the next.

For the placement I prefer an enum to a pair of booleans. There are three meaningful states, before the label, after it and absent, and two flags would allow a fourth combination where the icon is hidden yet also trailing. A nested IconPlacement says exactly what is possible. The names speak of the label and not of left and right, because a Row places its children along the layout direction, so the first child is on the right in a right-to-left layout.

Compatibility rests on the argument-free constructor. It is implicit today, and declaring any other constructor would make it vanish, so I declare it explicitly, keep it public and have it delegate with the two present resource numbers and BEFORE_LABEL. The instance line stays as it is, so the wrapper in EmptyStateLambdas still compiles and receives the same row. The two numbers become compile-time constants, which matters slightly: they are usable while instance is being constructed, even though static initialisation is still under way.

Inside invoke the icon and the gap have to be emitted in one of two positions, so I move each into a small private method instead of writing the long Icon call twice. With BEFORE_LABEL they run ahead of the label lookup, icon first and then gap, just as now. With AFTER_LABEL they run after the Text call, gap first and then icon, so the spacer always sits between the two. Both positions are before endNode, so in every case the pieces become children of the same row node.

The gap belongs to the icon, not to the label. If only the icon became optional, a text-only row would still carry the 3 dp spacer, and the label would sit slightly off the middle. Tying both to the same condition avoids that. The description is also read only when the icon is emitted, which is why the text-only constructor can pass 0 for it: that number never reaches stringResource.

Concretely, take the shared instance when the row is drawn. Under the present lines it emits an icon of scaled size 20 described by 2132017624, a spacer of scaled 3, then the text from 2132019806. Under the new lines it goes through the BEFORE_LABEL branch and emits the same three children with the same values in the same order, and the branch after the text is not taken.

Now take a caller that passes only a label, say 2132019806 again. Today there is no such constructor, and the nearest thing always brings the arrow and spacer along. With the new one the placement is NONE, both branches are passed over, and the row has a single child, the text, centred by the arrangement that is already there. Given the same label with description 2132017624 and AFTER_LABEL, the order becomes text, spacer, icon.

One composition detail deserves a thought. The branches are not wrapped in groups of their own. Since the placement cannot change for a given object, the sequence of children is stable across its recompositions, so I see no need for that. If a caller swapped two differently configured objects under one wrapper, the composer would have to replace the children; Icon, Spacer and Text probably open their own keyed groups, so that should work, but it is worth checking before anyone does it. Three comments also need to follow the code: the header, the note on centring and the one at endNode all promise an icon, gap and label every time.

A test should compose the shared instance and pin the order icon, then label, with the present description and text. A second case should use only a label and assert that there is exactly one child and no node with the icon description, which also guards against a leftover spacer. A third should place the icon after the label and compare the horizontal positions in a left-to-right layout. I would also recompose one of the non-default rows, since those take paths that the watch-video button never exercises.

@@ -1,10 +1,11 @@
 /*
- * Emits a button's content as a centred row: a white filled play-arrow icon, a scaled 3 dp gap and
- * a bold white label from a string resource. The Row layout node is built by hand through the
- * composer. It starts a reusable node, creates or reuses it, sets the measure policy, composition
- * locals, key hash and modifier, then emits the children and ends the node. EmptyStateLambdas
- * wraps the single instance, and WinnersComposables.WinnerCard passes it as the watch-video button
- * content.
+ * Emits a button's content as a centred row: a bold white label from a string resource and, unless
+ * it is left out, a white filled play-arrow icon before or after it, separated by a scaled 3 dp
+ * gap. The Row layout node is built by hand through the composer. It starts a reusable node,
+ * creates or reuses it, sets the measure policy, composition locals, key hash and modifier, then
+ * emits the children and ends the node. EmptyStateLambdas wraps the shared default instance, and
+ * WinnersComposables.WinnerCard passes it as the watch-video button content. Other buttons can
+ * construct their own row with a different label and icon placement.
  */
 package app.lanrolix;
 
@@ -46,7 +47,39 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class EmptyStateContentLambda implements Function2 {
+    // Where the play-arrow icon sits relative to the label, in layout direction.
+    public enum IconPlacement {
+        BEFORE_LABEL,
+        AFTER_LABEL,
+        NONE
+    }
+
+    // String resources of the watch-video button, used by the default row.
+    private static final int DEFAULT_LABEL = 2132019806;
+    private static final int DEFAULT_ICON_DESCRIPTION = 2132017624;
+
     public static final EmptyStateContentLambda instance = new EmptyStateContentLambda();
+
+    private final int labelResource;
+    private final int iconDescriptionResource;
+    private final IconPlacement iconPlacement;
+
+    // The default row: the icon followed by the watch-video label.
+    public EmptyStateContentLambda() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_DESCRIPTION, IconPlacement.BEFORE_LABEL);
+    }
+
+    // A text-only row. The description is never looked up without an icon, so 0 is safe here.
+    public EmptyStateContentLambda(int labelResource) {
+        this(labelResource, 0, IconPlacement.NONE);
+    }
+
+    // A row with its own label and icon description. The description is ignored for NONE.
+    public EmptyStateContentLambda(int labelResource, int iconDescriptionResource, IconPlacement iconPlacement) {
+        this.labelResource = labelResource;
+        this.iconDescriptionResource = iconDescriptionResource;
+        this.iconPlacement = iconPlacement;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -59,8 +92,8 @@
             // The row fills all the space the button gives it and gets padding of a scaled 6 dp
             // and 0 through ComposeJava.padding.
             Modifier paddedModifier = ComposeJava.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), dimens.DimensionUtils.scaledDp(currentComposer, 6), 0.0f);
-            // Centre arrangement plus vertical centring keeps the icon, gap and label together as
-            // one group in the middle of the row.
+            // Centre arrangement plus vertical centring keeps the label, and the icon and gap if
+            // present, together as one group in the middle of the row.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(centerArrangement, Alignment.Companion.getCenterVertically(), currentComposer, 54);
             // The key hash, the composition locals and the materialized modifier are captured
             // before the node starts, so the node set up below receives exactly these values.
@@ -91,14 +124,12 @@
                 ComposeJava.set(currentComposer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeJava.set(currentComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The material play-arrow icon
-            ImageVector playArrow = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-            // The icon's content description comes from a string resource, and it is tinted
-            // white to contrast with the button colour.
-            ComposeJava.Icon(playArrow, StringResources_androidKt.stringResource(2132017624, currentComposer, 0), ComposeJava.size(Modifier.Companion, dimens.DimensionUtils.scaledDp(currentComposer, 20)), ComposeJava.white(), currentComposer, 3072, 0);
-            // A scaled 3 dp gap separates the icon from the label.
-            SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, dimens.DimensionUtils.scaledDp(currentComposer, 3)), currentComposer, 0);
-            String label = StringResources_androidKt.stringResource(2132019806, currentComposer, 0);
+            // The gap is emitted only along with the icon, so a text-only label stays centred.
+            if (iconPlacement == IconPlacement.BEFORE_LABEL) {
+                emitIcon(currentComposer);
+                emitGap(currentComposer);
+            }
+            String label = StringResources_androidKt.stringResource(labelResource, currentComposer, 0);
             // Typography is read through LocalTypography, so a theme provided above this point
             // changes the label's base style.
             TextStyle bodyStyle = ((Typography) currentComposer.consume(TypographyKt.getLocalTypography())).getBody2();
@@ -106,12 +137,28 @@
             // and winner names.
             TextStyle boldStyle = ComposeJava.copy(bodyStyle, 0L, 0L, FontWeight.Companion.getBold(), null, 16777211);
             ComposeJava.Text(label, null, ComposeJava.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldStyle, currentComposer, 384, 0, 65530);
-            // Closes the node opened by startReusableNode; the icon, spacer and text emitted in
-            // between become its children, so the two calls must stay paired.
+            if (iconPlacement == IconPlacement.AFTER_LABEL) {
+                emitGap(currentComposer);
+                emitIcon(currentComposer);
+            }
+            // Closes the node opened by startReusableNode; whatever was emitted in between becomes
+            // its children, so the two calls must stay paired.
             currentComposer.endNode();
         } else {
             currentComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the material play-arrow icon. Its content description comes from a string resource,
+    // and it is tinted white to contrast with the button colour.
+    private void emitIcon(Composer composer) {
+        ImageVector playArrow = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+        ComposeJava.Icon(playArrow, StringResources_androidKt.stringResource(iconDescriptionResource, composer, 0), ComposeJava.size(Modifier.Companion, dimens.DimensionUtils.scaledDp(composer, 20)), ComposeJava.white(), composer, 3072, 0);
+    }
+
+    // Emits the scaled 3 dp gap that separates the icon from the label.
+    private static void emitGap(Composer composer) {
+        SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, dimens.DimensionUtils.scaledDp(composer, 3)), composer, 0);
+    }
 }
